The row-move dialog only talks back to the opening form when the user confirms a valid row number. If the user backs out, nothing is returned, so the parent cannot tell a deliberate cancel from the window simply being closed. The dialog should also support a cancel button with the key btncancel. Pressing it should close the dialog and hand the parent a result whose clickStatus is "cancel". It should work even when the row number field is empty or out of range. Confirming with OK must keep returning exactly what it returns today.

Today the plugin registers a click listener only for `btnok`. The `click` handler reads the entered row number and parses the caller's `max` custom parameter before it looks at which control fired. If the number is outside `[1, max]`, it shows the "数值范围[1,{0}]" notification. Only inside the else branch, and only when the key is `btnok`, does it build a map with `clickStatus` set to "ok" and `rownumber` set to the entered value, store it as return data and close. `beforeClosed` forwards whatever return data exists to the parent and stays silent otherwise.

The `clickStatus` key is the gap. A status field carrying the literal "ok" implies the parent expects other statuses, yet the dialog can never produce one. A user who changes their mind has no button the plugin reacts to. The window's own close control leaves the return data null, so the parent only learns of the outcome by the absence of a callback. That absence looks the same as any other way the dialog might go away.

There is also an ordering problem that matters the moment a second button is listened to. The range check runs for every click before the key is checked. If a cancel button were registered and routed through the current body, pressing it with an empty field would show the range error and keep the dialog open. An empty field reads as 0 through `getInt`. Cancelling must therefore decide on the key first and never touch the row number or the `max` parameter.

I will add a `btncancel` key next to `btnok` and register both in `registerListener`. At the top of `click`, after the key is known, a cancel click closes the dialog at once with a status of "cancel" and returns. Any key other than OK then returns early. Only OK goes on to read `rownumber`, parse `max` and run the range check exactly as now. The existing comment about `max` keeps its place directly above the parse, and it stays true: with max 5, OK accepts 1 to 5 and rejects 0 or 6.

Both buttons end the same way: build the map, set the return data, close the view. So I will pull that into one private helper that takes the status and an optional row number. The row number is put into the map only when it is not null, so the cancel result carries `clickStatus` alone. It does not carry a misleading `rownumber` of whatever happened to be typed. The map still starts as `new HashMap(8)`, in the file's own style. The literals "clickStatus", "ok" and "cancel" become private constants beside `BTN_OK` and `ROW_NUMBER`, because they now appear in more than one place and form the contract with the parent.

I considered leaving cancel to the window's close control and having `beforeClosed` synthesize a "cancel" result when no return data is set. That would change what the parent receives for every way of closing the dialog, including ones that are not a user decision. It would also turn the "sends nothing" behaviour into something else for existing openers. A dedicated button keeps that path exactly as it is. Only a user who presses the new button sends the new result. The comment in `beforeClosed` has to change, because OK is no longer the only path that sets return data. It will say that OK and cancel set data, and that closing any other way still sends nothing.

Some edge cases. The form layout probably needs a control with the key `btncancel`, and that still has to be checked in the form definition. If it is missing, registering a listener for an absent key should simply never fire, and the plugin behaves as today. Cancel with a missing or non-numeric `max` no longer throws, because the parse is skipped. OK with such a `max` still throws as before, which I leave alone since it is the caller's contract. The early return for unknown keys closes nothing that closed before, because previously an unknown key only reached the range check and could close nothing.

Two worked examples, with `max` passed as "5". The user types 3 and presses OK. Now the parent receives `{clickStatus=ok, rownumber=3}` and the dialog closes. After the change it receives exactly the same map. The user leaves the field empty and presses Cancel. Now Cancel is not listened to, so the plugin does nothing and the parent gets no data. After the change the parent receives `{clickStatus=cancel}` with no `rownumber` entry, and no range notification appears. If the user instead types 7 and presses OK, both versions show "数值范围[1,5]" and keep the dialog open.

A test should pin down several things. OK with an in-range value returns the same two-entry map as before, and OK with 0 or max+1 shows the notification without closing. Cancel with an empty or out-of-range field closes and returns a map whose only entry is `clickStatus` "cancel". Cancel works even when `max` is absent. Closing through the window control still forwards nothing to the parent.

The class header comment also describes the old flow: only the OK button is listened to, and the check runs on any click. I will rewrite it to say both buttons are listened to, that OK validates against `max` and returns status and row number, and that cancel returns a cancel status without validating. The short Chinese class Javadoc stays as it is, because it remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog that asks for a target row number and hands it back to the opening form. The
- * row number field is cleared when the dialog opens and the OK button is listened to. A click
- * checks the number against the caller's "max" custom parameter, then stores a map with
- * clickStatus and rownumber as return data and closes. beforeClosed forwards whatever return data
+ * row number field is cleared when the dialog opens and the OK and cancel buttons are listened to.
+ * OK checks the number against the caller's "max" custom parameter, then stores a map with
+ * clickStatus "ok" and rownumber as return data and closes. Cancel skips the check and stores a
+ * map holding only clickStatus "cancel" before closing. beforeClosed forwards whatever return data
  * was set to the parent.
  */
 package kd.sit.sitbs.formplugin.web.calrule;
@@ -24,7 +25,15 @@
 
     private static final String BTN_OK = "btnok";
 
+    private static final String BTN_CANCEL = "btncancel";
+
     private static final String ROW_NUMBER = "rownumber";
+
+    private static final String CLICK_STATUS = "clickStatus";
+
+    private static final String STATUS_OK = "ok";
+
+    private static final String STATUS_CANCEL = "cancel";
 
     /**
      * 新建单据后事件
@@ -46,7 +55,7 @@
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
-        this.addClickListeners(new String[]{BTN_OK});
+        this.addClickListeners(new String[]{BTN_OK, BTN_CANCEL});
     }
 
     /**
@@ -59,7 +68,15 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         String clkKey = control.getKey();
-        Map<String, Object> returnData = new HashMap(8);
+        if (BTN_CANCEL.equals(clkKey)) {
+            // Cancelling ignores whatever was typed: the parent only needs to learn that the user
+            // backed out, so the range check is skipped and no row number is returned.
+            this.closeWithStatus(STATUS_CANCEL, null);
+            return;
+        }
+        if (!BTN_OK.equals(clkKey)) {
+            return;
+        }
         int rownumber = this.getModel().getDataEntity().getInt(ROW_NUMBER);
         // The opener must pass "max" as an integer string; with max 5, entries 1 to 5 pass, while
         // 0 or 6 show the range error and leave the dialog open.
@@ -67,15 +84,25 @@
         if (rownumber < 1 || rownumber > maxIndex) {
             this.getView().showErrorNotification(MessageFormat.format(ResManager.loadKDString("数值范围[1,{0}]","CalOrderAdjustPlugin_0","sit-sitbs-formplugin"), maxIndex));
         } else {
-            if (BTN_OK.equals(clkKey)) {
-                returnData.put("clickStatus", "ok");
-                returnData.put(ROW_NUMBER, rownumber);
-                this.getView().setReturnData(returnData);
+            this.closeWithStatus(STATUS_OK, rownumber);
+        }
+    }
 
-                this.getView().close();
-            }
+    /**
+     * 设置返回数据并关闭
+     *
+     * @param status 点击状态
+     * @param rownumber 目标行号，为空时不返回
+     */
+    private void closeWithStatus(String status, Integer rownumber) {
+        Map<String, Object> returnData = new HashMap(8);
+        returnData.put(CLICK_STATUS, status);
+        if (rownumber != null) {
+            returnData.put(ROW_NUMBER, rownumber);
+        }
+        this.getView().setReturnData(returnData);
 
-        }
+        this.getView().close();
     }
 
     /**
@@ -86,8 +113,8 @@
     @Override
     public void beforeClosed(BeforeClosedEvent event){
         Object returnData = this.getView().getReturnData();
-        // In this plugin only the OK path sets return data, so closing the dialog any other way
-        // sends nothing to the parent.
+        // In this plugin only the OK and cancel buttons set return data, so closing the dialog any
+        // other way sends nothing to the parent.
         if (returnData != null) {
             this.getView().returnDataToParent(returnData);
         }
